When the share poster comes out wrong there is no trace of why. A missing argument bundle leaves the whole poster unfilled without a word. A null or empty picture list, a null goods bean, an empty title or a missing end time are all skipped quietly. A QR code that fails to encode looks the same as one that was never asked for. Calls made while the views are unbound are dropped without notice. Each of these silent branches should leave a log line that says which path was taken. The poster itself must look and behave exactly as it does now, and the QR link must not be printed.

The fragment fills a share poster in one pass. initView squares the main picture, reads the bean, the picture list and the QR URL back from the arguments, calls showGoodsInfo and then setQrCode(qrUrl, true). Nearly every step has a branch that quietly does nothing. If getArguments() returns null, the body is skipped and the poster stays as laid out. If the picture list is null or empty, no image is loaded. If the bean is null, showGoodsInfo does nothing. If the title is empty, the name view keeps its layout text. In setQrCode and showQrError, an unbound QR view makes the call a no-op. None of these cases leaves any trace.

The commonest symptom on a device is probably "the poster has no picture" or "the QR area is blank", and from the outside each has several possible causes. A blank QR area can come from an empty URL, from an unbound view or from an encode that gives back no bitmap. An empty URL keeps whatever image the view already had. A failed encode most likely returns null, and that null is still handed to setImageBitmap, so the view has nothing to draw. Telling these apart is the real gap, so the diagnostics should follow the branches that already exist, not wrap the file in generic entry and exit logging.

I use android.util.Log with a single TAG constant for the class. The file is plain Android and already imports android.* types, so the platform logger needs no new dependency. One new import line and one field are all the setup it takes. Severity follows meaning. Expected progress, such as the picture count, the coupon decision, the encoded bitmap size and the computed date text, goes to debug. Skipped or degraded work, such as no arguments, no bean, no pictures, no title, no end time, no URL or an unbound view, goes to warn. A null bitmap from the encoder goes to error, because a URL was supplied and still produced nothing.

In initView I keep the order of calls exactly as it is. I log the pixel size the main picture was given, since the square comes from DimenUtil.dp2px(260.0) and a surprising density would show up there. After the bean is read, a null bean gets a warning that names BundleKeys.KEY_BEAN, because that key must match newInstance. The picture check gains an else branch that says whether the list was null or empty. The QR argument is logged as present with its length, or as absent. The outer check on the bundle gains an else that says nothing was filled and that the fragment should be built through newInstance. The callers I know of do build it that way, but the fragment cannot rely on that.

I never log the QR URL itself, only its length. It is a share link, probably with tracking or affiliate parameters, and it has no place in a device log. The length is enough to tell an empty value from a truncated one or a normal one. The same goes for setQrCode. It logs the URL length and the bitmap size, and never the content.

In showGoodsInfo the coupon decision is the branch most likely to surprise. A quan_price that fails to parse probably converts to zero and hides the coupon. So I pull the converted value into a local double and derive isHaveCoupons from it with the same "> 0" test, then log the raw string, the converted number and which way the branch went. With quan_price "5" the present code gives 5.0 and shows layoutCoupon, and the new lines do the same and log "quan_price=5 -> 5.0, showing coupon". With "0" both versions hide the coupon, and the new line says "hiding coupon". The comment above the test stays true, because the condition is unchanged.

The title block gains an else that warns when the title is empty or null, since the name view is then left untouched rather than cleared. That difference is worth knowing when an old title seems to linger.

For the validity date I keep the multiplication by 1000L and the call on this.goodsBean exactly as they are. After endTime is computed, a value of zero or less gets a warning, because DateUtil would then print a date near the epoch and the poster would show a plainly wrong "valid before" day. A debug line records the final limit text. With an end time of 1700000000, endTime is 1700000000000 both before and after, and the only difference is the debug line with the text. With an end time of 0, the poster still shows whatever DateUtil makes of 0, and now a warning explains why. The outer bean check also gains an else that warns that price, coupon, tag, title and date were not filled.

showQrError already guards against an unbound view, and I keep that guard. I only add an else that warns that the error image could not be shown. A caller probably reaches this from an async QR or link failure, and if the fragment's views are already gone, that is exactly the case that otherwise vanishes.

setShareVisible keeps its unchecked use of tv_tip1. Adding a guard there would change behaviour, because a call with unbound views would stop throwing, and that is not what this work is about. I log the requested visibility at debug, and warn when the QR view is missing, so the tip and the QR image may disagree.

setQrCode keeps its structure. The empty-URL branch still makes the view visible and keeps the current image, and it now warns whether the URL was null or empty. In the non-empty branch the visibility is set as before, the bitmap is encoded as before and still passed to setImageBitmap unchanged. Before that handoff, a null bitmap is logged as an error with the URL length, and a real one is logged at debug with its width, height and the show flag. An unbound view gets an else that warns the call was skipped. For example, setQrCode("", true) today makes the view visible and changes nothing else. Afterwards it does the same and logs "url is empty, keeping the current QR image".

I leave the javadoc on setQrCode alone because it still describes the behaviour accurately. The field comments and the comment in initView about a non-empty URL ending with a visible QR image also remain true. No public signature changes. newInstance, getQrImage, showQrError, setShareVisible and setQrCode keep their names and contracts, so the existing newInstance call with the goods, the pictures and the link builds the same fragment.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric's ShadowLog, a fragment built with a null picture list should log the "null" warning and load nothing. A fragment built with quan_price "0" should keep layoutCoupon INVISIBLE and log "hiding coupon". setQrCode with an empty URL should leave the view VISIBLE and keep its previous drawable. No captured log line should contain the QR URL text.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import java.util.Locale;
 
 public class PosterShareFragment extends BaseMvpFragment {
+
+    /**
+     * Log tag for the poster diagnostics; messages describe which branch was taken while the
+     * poster is filled and never print the QR URL itself, only its length.
+     */
+    private static final String TAG = "PosterShareFragment";
 
     /**
      * Package-visible so the binder in the same package can assign them; each view field is null
@@ -112,19 +119,34 @@
         layoutParams.width = DimenUtil.dp2px(260.0);
         layoutParams.height = layoutParams.width;
         posterPic1.setLayoutParams(layoutParams);
+        Log.d(TAG, "initView: main picture sized to " + layoutParams.width + "x" + layoutParams.height + "px");
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
+            if (goodsBean == null) {
+                Log.w(TAG, "initView: no goods bean under " + BundleKeys.KEY_BEAN + ", goods info stays as laid out");
+            }
             pics = bundle.getStringArrayList("pics");
             if (pics != null && pics.size() > 0) {
+                Log.d(TAG, "initView: " + pics.size() + " picture(s) passed, loading the first");
                 // Loads only the first URL; an empty or null list leaves the picture as laid out.
                 ImageLoader.with(getActivity().getApplicationContext()).loadCornerImage(pics.get(0), posterPic1, 5f, 5f, 0f, 0f);
+            } else {
+                Log.w(TAG, "initView: picture list is " + (pics == null ? "null" : "empty")
+                        + ", main picture not loaded");
             }
             qrUrl = bundle.getString("qrUrl");
+            if (TextUtils.isEmpty(qrUrl)) {
+                Log.w(TAG, "initView: no qrUrl argument, QR image will not be encoded");
+            } else {
+                Log.d(TAG, "initView: qrUrl present, length " + qrUrl.length());
+            }
             showGoodsInfo(goodsBean);
             // Runs after showGoodsInfo and passes true, so a non-empty URL always ends with a
             // visible QR image.
             setQrCode(qrUrl, true);
+        } else {
+            Log.w(TAG, "initView: no arguments, poster left unfilled; create the fragment through newInstance");
         }
     }
 
@@ -132,7 +154,10 @@
         if (goodsBean != null) {
             // A coupon counts only when its price converts to more than zero. For example, "5"
             // gives 5.0 and fills the coupon views, while "0" hides layoutCoupon.
-            boolean isHaveCoupons = NumberUtil.toDouble(goodsBean.getQuan_price()) > 0;
+            double couponValue = NumberUtil.toDouble(goodsBean.getQuan_price());
+            boolean isHaveCoupons = couponValue > 0;
+            Log.d(TAG, "showGoodsInfo: quan_price=" + goodsBean.getQuan_price() + " -> " + couponValue
+                    + (isHaveCoupons ? ", showing coupon" : ", hiding coupon"));
             if (isHaveCoupons) {
                 //显示优惠券信息
                 layoutCoupon.setVisibility(View.VISIBLE);
@@ -171,12 +196,23 @@
                 LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(DensityUtil.dp2px(tvGoodsName.getContext(), 23), 0);
                 spannableString.setSpan(span, 0, spannableString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString);
+            } else {
+                // The name view is not cleared here, so any earlier text stays in place.
+                Log.w(TAG, "showGoodsInfo: title is empty, goods name left as laid out");
             }
             // The L suffix keeps the multiplication in long arithmetic. For example, 1700000000
             // becomes 1700000000000, which DateUtil splits into the month and day shown.
             long endTime = this.goodsBean.getGoods_end_time() * 1000L;
+            if (endTime <= 0) {
+                // The date is still shown as before; this only explains an epoch-like value.
+                Log.w(TAG, "showGoodsInfo: goods_end_time is " + this.goodsBean.getGoods_end_time()
+                        + ", validity date will not reflect a real end time");
+            }
             String limitTime = DateUtil.getMonth(endTime) + "月" + DateUtil.getDay(endTime) + "日前有效";
+            Log.d(TAG, "showGoodsInfo: endTime=" + endTime + ", limit text=" + limitTime);
             tvLimitDate.setText(limitTime);
+        } else {
+            Log.w(TAG, "showGoodsInfo: goods bean is null, price, coupon, tag, title and date are not filled");
         }
     }
 
@@ -193,6 +229,8 @@
     public void showQrError() {
         if (imgQrShare != null) {
             imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        } else {
+            Log.w(TAG, "showQrError: QR view not bound, error image not shown");
         }
     }
 
@@ -201,9 +239,12 @@
      * visibility only if present.
      */
     public void setShareVisible(boolean show) {
+        Log.d(TAG, "setShareVisible: show=" + show);
         tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         if (imgQrShare != null) {
             imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.w(TAG, "setShareVisible: QR view not bound, only the tip follows show=" + show);
         }
     }
 
@@ -214,12 +255,24 @@
     public void setQrCode(String url, boolean show) {
         if (imgQrShare != null) {
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "setQrCode: url is " + (url == null ? "null" : "empty")
+                        + ", keeping the current QR image");
                 imgQrShare.setVisibility(View.VISIBLE);
             } else {
                 imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 Bitmap bitmap = QrCodeUtil.encodeQrCode(url);
+                if (bitmap == null) {
+                    // Still handed to the view as before, which leaves nothing to draw; logged so a
+                    // blank QR area can be told apart from a missing URL.
+                    Log.e(TAG, "setQrCode: encoding gave no bitmap for a url of length " + url.length());
+                } else {
+                    Log.d(TAG, "setQrCode: encoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " QR for a url of length " + url.length() + ", show=" + show);
+                }
                 imgQrShare.setImageBitmap(bitmap);
             }
+        } else {
+            Log.w(TAG, "setQrCode: QR view not bound, call skipped (show=" + show + ")");
         }
     }
 }
